The camera screen offers no way to zoom. Someone who wants to photograph a small detail, or scan a QR code they cannot get close to, has to move the phone nearer, and that is not always possible. Let users zoom with a two-finger pinch on the camera preview, and have it work both when taking photos and when scanning. The zoom must follow the fingers smoothly and stop at whatever limits the active camera has. A pinch made before the camera is ready should simply do nothing. The existing buttons must keep working as they do now.

The view setup looks up the view finder, stores it in `mViewFinder`, and moves straight on to the capture button, which gets a click listener. Nothing at that point gives the view finder any touch handling. The header comment agrees, because it names the torch button as the only user of `mCamera`. The bound camera already offers zoom through its control object, so what is missing is the link between a gesture and that control.

I want the gesture on the view finder itself, because users expect to pinch the picture they are looking at. Zoom buttons or a slider would need new views in the layout and would take up space on the preview. Android's `ScaleGestureDetector` already turns two-finger movement into a scale factor, and CameraX publishes the current zoom ratio with its minimum and maximum. Between them they cover the whole need without a new dependency. Zoom also applies to the camera as a whole and not to a single use case, so one handler serves photos and QR scanning, and I need no branch on the mode.

For each scale event I multiply the current ratio from `zoomState` by the detector's `scaleFactor`, then clamp the product to `minZoomRatio` and `maxZoomRatio`. The factor is relative to the previously handled event, so multiplying the current ratio is the right way to accumulate it. I could keep my own zoom field instead, but it could drift from the real value if CameraX resets the zoom on rebinding. Reading the camera's state each time avoids that. Clamping matters because CameraX rejects a ratio outside the supported range, and without it a fast pinch near the limit would be dropped instead of landing on the limit.

Take a camera that supports ratios from 1.0 to 8.0. At a ratio of 2.0, a scale factor of 1.25 gives 2.5, and that value goes to `setZoomRatio`. At 7.0 the same factor gives 8.75, which is clamped to 8.0. With the present lines neither pinch has any handler to reach in this setup, so the ratio stays where it was in both cases.

The camera arrives asynchronously, so a pinch can come in while `mCamera` is still null. The handler then skips the zoom but still returns true from `onScale`. That return value tells the detector the event was handled. If I returned false, the detector would keep measuring from the old finger span, and the zoom could jump once the camera appears in the middle of a gesture. A missing zoom state is handled the same way.

The touch listener has to return true as well. A plain view that does not consume the first touch receives none of the events that follow, and the detector would never see the second finger. The lint check for touch listeners without `performClick` would complain here. The listener exists only for the pinch and has no click action to trigger, so I suppress that check on the new function. I also turn off the detector's quick scale, which otherwise treats a double tap followed by a drag as scaling. The request is for a pinch, and a stray double tap should not change the framing.

The capture button keeps its own listener, and I expect touches on the buttons to go to them first, since they probably lie above the preview. The scanner overlay probably does not consume touches either, but a device check in scanning mode should confirm it. The header comment needs a correction, because the torch button will no longer be the only user of `mCamera`.

A test should pin down the arithmetic and the limits with a fake camera: 2.0 times 1.25 requests 2.5, 7.0 times 1.25 requests 8.0 when the maximum is 8.0, and shrinking below the minimum requests the minimum. It should also send a pinch with no camera bound and expect neither a crash nor a zoom request.

@@ -6,10 +6,11 @@
  * asynchronously and then runs bindCameraUseCase. Photos are written to a new file on a
  * single-thread executor, and the save callback navigates to the image preview with the file's
  * absolute path. mCameraExecutor is shared by capture and analysis, while mCamera is used by the
- * torch button.
+ * torch button and by the pinch gesture on the view finder, which changes the zoom.
  */
 package de.torralix.fleetbutler.fragments
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +133,7 @@
         // The layout root must be a ConstraintLayout, or this cast throws.
         mContainer = view as ConstraintLayout
         mViewFinder = mContainer?.findViewById(R.id.view_finder)
+        mViewFinder?.let { setupPinchToZoom(it) }
         mCaptureButton = mContainer?.findViewById(R.id.camera_capture_button)
         mCaptureButton?.setOnClickListener {
             captureImage()
@@ -189,6 +192,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets a pinch on the view finder change the zoom. The zoom belongs to the camera and not to a
+     * single use case, so it applies to the preview, to photos and to QR code scanning alike.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchToZoom(viewFinder: PreviewView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The camera is bound asynchronously, so a pinch can arrive before it exists.
+                mCamera?.let { camera ->
+                    camera.cameraInfo.zoomState.value?.let { zoomState ->
+                        // CameraX rejects ratios outside the supported range, so clamp first.
+                        val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                        camera.cameraControl.setZoomRatio(zoomRatio)
+                    }
+                }
+                // Always handled, so the scale factor does not build up while there is no camera.
+                return true
+            }
+        }
+        val scaleGestureDetector = ScaleGestureDetector(viewFinder.context, scaleListener)
+        // Only a real pinch should zoom, not a double tap followed by a drag.
+        scaleGestureDetector.isQuickScaleEnabled = false
+        viewFinder.setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            // The first touch must be consumed, or the events of the second finger never arrive.
+            true
         }
     }
 
